In the shop invite dialog only the share button raises `isInviteLoading` while its request runs. Tapping SMS, Facebook, Instagram or copy gives the view no loading state, and every extra tap starts another request that posts its own event, so an impatient user can trigger an action twice or set off two different ones.

All five actions should report loading in the same way. While one of them is waiting for invite info, further taps on any of the five should be ignored. Event numbers, payloads and error events stay as they are, and closing the dialog must always work.

The four handlers `clickShareSms`, `clickShareFacebook`, `clickShareInstagram` and `clickCopy` have the same body. Each calls `userRepository.getInviteInfo()`, subscribes on the IO scheduler, observes on the main thread, and posts a `UIEvent` with the fetched `InviteInfo`. The only difference is the event number, which runs from 1 to 4. `clickShare` follows the same pattern with event 5, but it also wraps the request in `doOnSubscribe` and `doFinally` to raise and lower `isInviteLoading`.

That difference causes the first half of the problem. The documentation of `isInviteLoading` says outright that only `clickShare` raises it and that the other handlers leave it untouched. On a slow connection a tap on SMS therefore changes nothing that the view can observe until the event arrives, and the natural reaction is to tap again.

The second half is that no handler checks whether a request is already running. Each tap adds one more subscription to `compositeDisposable`, and each successful subscription posts its own event. `postValue` can merge two values that are posted before the main thread delivers them, but that depends on timing. Two responses that arrive a moment apart produce two events, and the view probably starts the action twice.

Take two quick taps on SMS. Under the present lines `getInviteInfo()` is called twice, `UIEvent(1, inviteInfo)` is posted twice, and `isInviteLoading` stays false throughout. With the new lines the first tap raises the flag and starts the request, and the second tap returns at once. There is one repository call and one event 1, and the flag is true from the first tap until that request ends.

Now take a tap on share followed by a tap on copy while the first request is still open. At present both requests run, and events 5 and 4 are both posted, in whichever order the responses arrive. Afterwards only event 5 is posted, because the copy tap lands while the flag is raised. That tap is dropped and not queued, which I think is right for a dialog: a share sheet and a copy confirmation appearing together is not what anyone wants.

I could copy the two flag operators and a check into the four plain handlers, but that would turn four copies of a request chain into four longer copies. Since all five actions should now behave identically, a single private function that takes the event number is the better fit. `clickShare` already has the most complete chain, so its body becomes `requestInvite(eventNumber)`, and each handler shrinks to one call with its own number.

The flag cannot serve as a guard where it is set today. `doOnSubscribe` sits above `subscribeOn`, so it runs on the IO thread once that thread reaches the repository call. A second tap could be handled on the main thread before that happens, read false and pass the check. A guard placed in front of the existing chain would therefore work most of the time and fail in exactly the fast double tap it is meant for.

Moving `doOnSubscribe` below `subscribeOn` and `observeOn` fixes this. In RxJava 2 both of those operators hand the subscription downstream synchronously during the `subscribe` call, so the callback runs on the calling thread. The click handlers are called from the dialog's data binding, so that is the main thread. By the time `requestInvite` returns the flag is true, and the next tap is certain to see it.

`doFinally` moves for a related reason. Above `observeOn` it can lower the flag on the upstream thread before the main thread has handled the result, which leaves a gap in which a new tap is accepted although the first event has not been posted. Below `observeOn` it runs after the result has been passed to the subscriber, so the event is posted first and the flag is lowered afterwards. For a request that completes or fails, both changes of the flag then happen on the main thread, which also suits an observable field that the layout probably binds to.

A flag that blocks taps must never stay raised. `doFinally` covers success, error and disposal, so a failed request lowers it and the user can try again straight away. This matters most for errors other than the two matched class names, because those reach `setError` but post no event, and a stuck flag would leave the five buttons dead without explanation. If the composite has been disposed, adding the new subscription disposes it, and that lowers the flag too.

The error side has to stay as it is in the four handlers: `setError` first, then `ERROR_CODE_500` for `ErrorServerAPI` or `ERROR_CODE_750` for `ForceLogOut`. The shared function keeps that sequence, so a failed copy still ends with the same event as before. I leave the string comparison alone, since changing which errors match is a separate decision with its own consequences.

Two things stay outside the guard. `clickExit` makes no request, so it must not depend on the flag, and the dialog can be closed while an action is waiting. The request made on construction does not raise the flag either: it only fetches the code to display, and blocking the buttons until it finishes would slow down a user who taps immediately. For that reason I do not route it through `requestInvite`, which would also post an event that nobody asked for.

For callers the surface is unchanged. The generated binding calls the five handlers and `clickExit` without arguments, and the names and signatures remain the same. What changes for the view is that `isInviteLoading` now turns true for four more actions. If the layout shows a spinner on the share button alone, that spinner will appear for SMS and copy as well, so how the layout uses the flag still has to be checked. The header comment and the documentation of the flag must also change, because both describe the old split.

A test should use a repository whose request stays open until the test releases it, with the schedulers replaced by ones the test controls. For each of the five handlers it should check that the flag is true as soon as the handler returns, that a second tap causes no further call, and that releasing the request posts one event with the right number and lowers the flag. Further cases should cover a failed request followed by a successful retry, a tap on a different action during a request, and `clickExit` posting event 0 while the flag is raised.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop invite dialog: it loads invite data from UserRepository through RxJava and
  * reports results to the view as UIEvents. It also has two helpers that stamp an invite code onto
- * a bitmap and store that bitmap for sharing. Each click handler fetches invite info afresh on an
- * IO thread, switches to the main thread, and posts one event with the InviteInfo. The event
+ * a bitmap and store that bitmap for sharing. The five share and copy handlers go through
+ * requestInvite, which fetches invite info afresh on an IO thread, switches to the main thread, and
+ * posts one event with the InviteInfo. Only one such request runs at a time. The event
  * number tells the actions apart: 1 SMS, 2 Facebook, 3 Instagram, 4 copy and 5 share. Every
  * subscription is added to compositeDisposable, and every error goes through setError before being
  * matched by name. writeText and saveImage are meant to be chained: draw the code onto the bitmap,
@@ -35,8 +36,8 @@
 
 class ShopInviteDialogViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     /**
-     * Raised only by clickShare while its request is in flight; the other click handlers leave it
-     * untouched.
+     * Raised while a request started by any share or copy handler is in flight; requestInvite reads
+     * it to ignore further taps. The init request leaves it untouched.
      */
     val isInviteLoading = ObservableBoolean(false)
     /**
@@ -99,33 +100,43 @@
     }
 
     /**
-     * Unlike the other click handlers, this one drives isInviteLoading, and it posts event 5 with
-     * the freshly fetched InviteInfo.
+     * Posts event 5 with the freshly fetched InviteInfo.
      */
     fun clickShare() {
+        requestInvite(5)
+    }
+
+    /**
+     * Fetches invite info for one share or copy action and posts it under the given event number.
+     * It does nothing while an earlier request is in flight, so a repeated tap neither starts a
+     * second request nor posts a second event. Must be called on the main thread.
+     */
+    private fun requestInvite(eventNumber: Int) {
+        if (isInviteLoading.get()) return
         compositeDisposable.add(
             userRepository.getInviteInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // doOnSubscribe sits above subscribeOn, so the flag is set on the IO thread
-                    // when the subscription reaches the repository call.
+                    // doOnSubscribe sits below subscribeOn, so the flag is set on the calling
+                    // thread before this function returns, and the next tap already sees it.
                     isInviteLoading.set(
                         true
                     )
                 }
                 .doFinally {
                     // doFinally runs on success, on error and on disposal, so the flag is reset
-                    // however the request ends.
+                    // however the request ends. Being below observeOn, it runs only after the
+                    // subscriber has handled the result.
                     isInviteLoading.set(
                         false
                     )
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { inviteInfo: InviteInfo? ->
                         _uiEvent.postValue(
                             UIEvent(
-                                5,
+                                eventNumber,
                                 inviteInfo
                             )
                         )
@@ -151,152 +162,31 @@
     }
 
     /**
-     * Same fetch-then-post pattern as clickShare without the loading flag; on success it posts
-     * event 1 with the InviteInfo.
+     * Same pattern as clickShare; posts event 1 with the InviteInfo.
      */
     fun clickShareSms() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { inviteInfo: InviteInfo? ->
-                        _uiEvent.postValue(
-                            UIEvent(
-                                1,
-                                inviteInfo
-                            )
-                        )
-                    },
-                    { error: Throwable ->
-                        setError(error)
-                        if (error.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_500
-                                )
-                            )
-                        } else if (error.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_750
-                                )
-                            )
-                        }
-                    }
-                )
-        )
+        requestInvite(1)
     }
 
     /**
      * Same pattern; posts event 2 with the InviteInfo.
      */
     fun clickShareFacebook() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { inviteInfo: InviteInfo? ->
-                        _uiEvent.postValue(
-                            UIEvent(
-                                2,
-                                inviteInfo
-                            )
-                        )
-                    },
-                    { error: Throwable ->
-                        setError(error)
-                        if (error.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_500
-                                )
-                            )
-                        } else if (error.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_750
-                                )
-                            )
-                        }
-                    }
-                )
-        )
+        requestInvite(2)
     }
 
     /**
      * Same pattern; posts event 3 with the InviteInfo.
      */
     fun clickShareInstagram() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { inviteInfo: InviteInfo? ->
-                        _uiEvent.postValue(
-                            UIEvent(
-                                3,
-                                inviteInfo
-                            )
-                        )
-                    },
-                    { error: Throwable ->
-                        setError(error)
-                        if (error.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_500
-                                )
-                            )
-                        } else if (error.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_750
-                                )
-                            )
-                        }
-                    }
-                )
-        )
+        requestInvite(3)
     }
 
     /**
      * Same pattern; posts event 4 with the InviteInfo.
      */
     fun clickCopy() {
-        compositeDisposable.add(
-            userRepository.getInviteInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { inviteInfo: InviteInfo? ->
-                        _uiEvent.postValue(
-                            UIEvent(
-                                4,
-                                inviteInfo
-                            )
-                        )
-                    },
-                    { error: Throwable ->
-                        setError(error)
-                        if (error.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_500
-                                )
-                            )
-                        } else if (error.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                            _uiEvent.postValue(
-                                UIEvent(
-                                    ERROR_CODE_750
-                                )
-                            )
-                        }
-                    }
-                )
-        )
+        requestInvite(4)
     }
 
     /**
